Copying selected cells to the clipboard is written out twice, once for `TableView` and once for `TreeTableView`. The rules about tabs, new lines, empty values and columns outside the visible range live in both copies, so a correction to one can easily miss the other, and the two tables would then paste differently. Please make those rules exist in a single place that serves both kinds of table. Both public `copySelectionToClipboard` methods must keep their signatures, and the text that lands on the clipboard must stay the same for each of them.

There are two `copySelectionToClipboard` overloads, and each walks the selected cells itself. The `TreeTableView` one takes the row and column of each position, skips a column at or beyond the number of visible leaf columns, reads the raw cell value, puts a tab before it when the row is unchanged or a line break when the row is new, and turns null into an empty string. The `TableView` one sets up the same `prevRow` and `StringBuilder`, applies the same column check, reads the value through the same pair of calls, and documents the same separator rule in its comments. The Javadoc of the tree variant even says it works as for a `TableView`, but only parallel maintenance keeps that promise.

The duplication exists because the two controls share no useful type that offers the selection and the leaf columns. Their parts do share types, though. `TablePosition` and `TreeTablePosition` both extend `TablePositionBase`, which gives `getRow` and `getColumn`, and `TableColumn` and `TreeTableColumn` both extend `TableColumnBase`, which gives `getCellData`. So the loop never needs the table itself, only its selected positions, its visible column count and a way to find a column by index.

I therefore turn the existing `TableView` loop into a private method, `copyCellsToClipboard`, that takes exactly those three things, and let both public overloads call it. I keep that loop rather than the tree one because it carries the comments explaining the -1 start value, the line rule and the raw value. A smaller step would be to share only the clipboard write at the end, but that leaves the separator and null rules in two places, and those are what could drift. Merging the two overloads into one method taking a common supertype of the controls would need type tests inside, which is no simpler.

The column lookup deserves care. The check is only `col < size`, so a negative column index passes it and reaches `getVisibleLeafColumn`. If I handed over the list of visible columns and called `get` on it, such an index would fail in a different way from today. Passing `table::getVisibleLeafColumn` as an `IntFunction` keeps the very same call for every index, so whatever happens now for a negative column keeps happening. Tightening that check would be a separate decision.

The generics need one concession. `TableView` hands out its selected cells as a list of raw `TablePosition`, as the present declaration of `positionList` shows, while the tree version yields parameterised positions. A parameter of `ObservableList<? extends TablePositionBase>` with the raw base type accepts both without casts; a wildcard-parameterised base would reject the raw list. The visible column count is now read once per copy instead of once per cell, which matters only if reading a cell value changes the columns, and that is hardly something a cell value should do.

Take a tree table with two visible columns and the cells (0,0), (0,1) and (1,0) selected, holding "a", null and "c". The present tree loop writes "a" with no separator since `prevRow` is -1, then a tab and an empty string, then a line break and "c", giving "a\t\nc". The shared loop follows the rule in its comment and gives the same text. With a position at column 2 in that table, the check 2 < 2 is false both before and after, so the cell adds neither text nor separator.

Callers should notice nothing. The controllers pass their tables to `installCopyPasteHandler`, and the chart box calls `copySelectionToClipboard` with a cast to `TableView<?>`; that overload keeps its signature and visibility. The helper is private and has its own name, so it plays no part in choosing between the overloads. The imports of the two concrete position types give way to the base types, since neither is named any longer.

A test should pin the agreement between the two controls: fill a `TableView` and a `TreeTableView` with the same values, select the same cells, copy from each and compare the clipboard strings. The selection should span two rows and include a null value, so that the tab, the line break and the empty cell are all covered, and the expected text should be spelled out, because comparing the two results alone would miss a fault that the shared loop gives to both.

@@ -1,10 +1,12 @@
 package com.vallarex.gui.fx.utils;
+
+import java.util.function.IntFunction;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
-import javafx.scene.control.TablePosition;
+import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TablePositionBase;
 import javafx.scene.control.TableView;
-import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -75,25 +77,34 @@
 	 */
 	public static void copySelectionToClipboard(TableView<?> table) {
 		
+		copyCellsToClipboard(table.getSelectionModel().getSelectedCells(),
+				table.getVisibleLeafColumns().size(), table::getVisibleLeafColumn);
+	}
+	
+	/**
+	 * Copy the cells at the given positions to the clipboard. Shared by TableView and TreeTableView.
+	 * Positions at or beyond columnCount are skipped.
+	 */
+	private static void copyCellsToClipboard(ObservableList<? extends TablePositionBase> positionList,
+			int columnCount, IntFunction<TableColumnBase<?, ?>> visibleLeafColumn) {
+		
 		// -1 means no cell has been written yet, so no separator comes before the first value.
 		int prevRow = -1;
 		Object item = null;
 		
 		StringBuilder clipboardString = new StringBuilder();
 		
-		ObservableList<TablePosition> positionList = table.getSelectionModel().getSelectedCells();
-
 		// A new line starts whenever the row differs from the previous cell's row. Cells (0,0),
 		// (0,1), (1,0) give "a\tb\nc", with no trailing newline.
-		for (TablePosition position : positionList) {
+		for (TablePositionBase position : positionList) {
 			
 			int row = position.getRow();
 			int col = position.getColumn();
 			
-			if ( col < table.getVisibleLeafColumns().size()){
+			if ( col < columnCount){
 				
 				// This is the raw cell value, not the rendered text that TableViewCopyable copies.
-				item = table.getVisibleLeafColumn(col).getCellData(row);
+				item = visibleLeafColumn.apply(col).getCellData(row);
 
 				// An empty value still produces its tab, so columns stay aligned.
 				if (item == null) {
@@ -126,33 +137,8 @@
 	 */
 	public static void copySelectionToClipboard(TreeTableView<?> table) {
 		
-		int prevRow = -1;
-		StringBuilder clipboardString = new StringBuilder();
-		
-		for (TreeTablePosition<?, ?> position : table.getSelectionModel().getSelectedCells()) {
-			
-			int row = position.getRow();
-			int col = position.getColumn();
-			
-			if ( col < table.getVisibleLeafColumns().size()){
-				
-				Object item = table.getVisibleLeafColumn(col).getCellData(row);
-				
-				if (prevRow == row) {
-					clipboardString.append('\t');
-				
-				} else if (prevRow != -1) {
-					clipboardString.append('\n');
-				}
-				
-				clipboardString.append(item == null ? "" : item.toString());
-				prevRow = row;
-			}
-		}
-		
-		final ClipboardContent clipboardContent = new ClipboardContent();
-		clipboardContent.putString(clipboardString.toString());
-		Clipboard.getSystemClipboard().setContent(clipboardContent);
+		copyCellsToClipboard(table.getSelectionModel().getSelectedCells(),
+				table.getVisibleLeafColumns().size(), table::getVisibleLeafColumn);
 	}
 
 
